The player tests check the no-Wi-Fi dialog in one direction only. Off Wi-Fi they wait for the dialog and confirm it, but nothing checks that playback actually holds until the user agrees, which is the point of asking before using mobile data. On Wi-Fi, the only test there never checks that the dialog stays away, and no test opens a live channel on Wi-Fi or a replay off Wi-Fi. I want both paths covered for live channels and replays: off Wi-Fi nothing plays before consent, and on Wi-Fi no dialog shows, including after a channel switch.

The file drives the app's players through Robolectric. The first test opens 新闻频道 from the first live page, waits for the `no_wifi_hint` dialog, confirms it, and only then awaits `playing(player)`. The third test waits for the dialog and confirms it after the ad of a hand-built video. The second test calls `onWifi` and goes straight from the ad to `await(() -> playing(player))`. The header sums this up by saying the second test is the only one that awaits no such dialog.

The weakness is that the dialog's purpose is never tested. If the player started the stream at once and merely put the dialog over it, the first test would still pass. It only looks at `playing` after `confirm()`, and a player that is already playing satisfies that await immediately. Likewise, if the app showed the hint over a video on Wi-Fi, the second test would pass, because it never asks whether a dialog is up.

Take an example. Suppose the cover image of the live player turned `GONE` the moment the activity opened. Under the present lines the first test awaits the dialog, confirms, sees `playing` true and moves on. Under the new lines, `assertFalse(playing(player))` right after `awaitDialog` fails. So does the second check after `settle(500)`, which catches a player that waits a moment and then starts anyway. In the other direction, suppose the replay player raised the hint even on Wi-Fi. Today the second test reaches `assertEquals(5000, ...)` regardless. With `assertFalse(wifiHintShows(player))` after the video plays, it fails.

To keep the checks readable I add a small predicate, `wifiHintShows(Activity)`, that returns `dialogShows(player.getString(R.string.no_wifi_hint))`. It reuses `dialogShows`, which the file already calls with plain strings. `getString` returns a plain string too, so nothing new is needed from the test host. The existing `awaitDialog` calls stay as they are. They wait for a dialog to appear, which is a different question from whether one is showing now.

The new cases repeat the steps that open a player. The first test taps `liveTab`, settles 500 ms, clicks a row of `LiveAndListsTest.livePage(home, 0)` and takes `next(home)`. The second navigates to `90008, 21L`, waits for the row in `xlist_view`, clicks it and takes `next(home)`. I fold these into `openLive(home, channel)` and `openReplay(home, video)`, and the two existing tests use them. Their steps stay exactly the same, including the 500 ms settle and the `listShows` await inside `openReplay`. What they check does not change. The helpers declare `throws Exception`, like the tests, because `await` and `settle` are probably declared that way in the host, and an unneeded declaration does no harm.

I considered a case that declines the dialog and checks that nothing ever plays. That needs a way to press the negative button. The only dialog action the file uses is `confirm()`. Reaching into the dialog through Robolectric would tie the test to a dialog class I can't be sure the app uses. Checking that nothing plays before confirming, and still nothing after a short settle, covers the same promise with helpers already in use.

The first new test is the Wi-Fi counterpart of the live test. It calls `onWifi`, opens 新闻频道, expects `PlayerVtmActivity`, awaits `playing`, asserts no hint and checks the title. It then switches to 都市频道 through `list_button` and `live_list_view`, expects the switch question, confirms, and checks the new title, playback and the absence of the hint again. The switch is worth covering because it reloads a stream. A player that reran its network check on each load could wrongly ask again on Wi-Fi.

I don't log in for this case. The third test opens a player without logging in, and channel listing probably doesn't depend on it. I also avoid the account details from the first test in new code.

I also keep request checks out of the Wi-Fi live test. `StubServer.shared()` suggests one server for the whole class, so `lastRequest("play")` with id 1 or a request for `live/city.m3u8` may well still be there from the first test. It would then prove nothing about this one. The player's own screen is not shared, so the test judges by `title`, `playing` and the dialog state. I say so in its comment and in the header, so nobody adds such checks later thinking they are meaningful.

The second new test is the off-Wi-Fi counterpart of the replay test. It opens 新闻回看：晚间新闻 without `onWifi` and plays the ad, as the third test does before awaiting the hint. It then awaits the hint, asserts `playing` false before and after `settle(500)`, confirms, and checks playback, the title and the seek bar's max of 5000, the same value the Wi-Fi test reads. The hint is expected after the ad here because that is the order the third test already shows for a player with an ad.

There are edge cases in what `playing` means. It only looks at `cover_image` being `GONE`, so "not playing" means the cover is still up. The new assertions cover exactly that and say nothing about the control panel, which matches the helper's own comment. After a channel switch, `await(() -> playing(player))` may be satisfied at once if the cover never reappears. That is acceptable, because the point there is the missing hint, not buffering. The third test's `PlayerRtmpActivity` may have no `cover_image`, so I don't apply `playing` to it.

Several comments become false and need mending. The header's claim that only the second test calls `onWifi` and awaits no dialog no longer holds. It is rewritten to say the Wi-Fi tests check that no hint shows, and that the live and replay tests off Wi-Fi check that nothing plays before confirming. The first test's Javadoc gains the consent expectation. The second test's Javadoc changes from "no network dialog is awaited" to a statement that none shows once the video plays, which is what its new assertion checks. The new tests' Javadocs describe their own steps.

These are the cases that pin down the behaviour. Off Wi-Fi, for both a live channel and a replay, the cover stays up while the hint waits and comes down only after `confirm()`. On Wi-Fi, for both kinds, no hint shows once playback starts. On Wi-Fi after a live channel switch, only the switch question is asked. Every existing assertion stays as it was, so no check is loosened. `assertFalse` is the one new import, from the same JUnit `Assert` class the file already uses.

@@ -3,13 +3,17 @@
  * they show and the requests the app sends. Every test starts the app and opens a player, then
  * works its controls: program reminders, comments, the channel list, pause and seek, and a failing
  * source. Before each test the shared server is fetched, and checks read `lastRequest(name)`,
- * which is null until such a request has arrived, then a named parameter of it. Only the second
- * test calls `onWifi`, and it is the only one that awaits no `no_wifi_hint` dialog.
+ * which is null until such a request has arrived, then a named parameter of it. Because the
+ * server is shared, the Wi-Fi tests judge the player by what it shows rather than by requests.
+ * Tests that call `onWifi` check that no `no_wifi_hint` dialog shows; the others await that
+ * dialog, and those that open a live channel or a replay also check that nothing plays until it
+ * is confirmed.
  */
 package cn.telbero.video;
 
 import static cn.telbero.testing.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +86,46 @@
         return player.findViewById(R.id.cover_image).getVisibility() == View.GONE;
     }
 
+    /** The no-Wi-Fi dialog is showing over the player. */
+    static boolean wifiHintShows(Activity player) throws Exception {
+        return dialogShows(player.getString(R.string.no_wifi_hint));
+    }
+
+    /** The user opens a channel from the first live page: the player it starts. */
+    static Activity openLive(HomeActivity home, String channel) throws Exception {
+        tap(home.getWindow().getDecorView(), R.id.liveTab);
+        settle(500);
+        clickRow(LiveAndListsTest.livePage(home, 0), channel);
+        return next(home);
+    }
+
+    /** The user opens a video from the replay list at 90008, 21: the player it starts. */
+    static Activity openReplay(HomeActivity home, String video) throws Exception {
+        home.navigate(90008, 21L);
+        ListView list = (ListView) page(home).findViewById(R.id.xlist_view);
+        assertTrue(await(() -> listShows(list, video)));
+        clickRow(list, video);
+        return next(home);
+    }
+
     /**
      * Logged in and not on Wi-Fi, opening a channel from the first live page should open
-     * `PlayerVtmActivity` behind the no-Wi-Fi dialog. Play should be requested for id 1. A program
-     * reminder should be sent and kept locally, and a posted comment should show in the list.
+     * `PlayerVtmActivity` behind the no-Wi-Fi dialog, and nothing should play until it is
+     * confirmed. Play should be requested for id 1. A program reminder should be sent and kept
+     * locally, and a posted comment should show in the list.
      * Switching channels should ask first, then load the other channel's stream.
      */
     @Test
     public void aLiveChannelPlaysWithItsScheduleRemindersChannelsAndComments() throws Exception {
         loggedIn("zhangsan", "zs123456");
         HomeActivity home = startApp();
-        tap(home.getWindow().getDecorView(), R.id.liveTab);
-        settle(500);
-        clickRow(LiveAndListsTest.livePage(home, 0), "新闻频道");
-        Activity player = next(home);
+        Activity player = openLive(home, "新闻频道");
         assertTrue(player instanceof PlayerVtmActivity);
         assertTrue(awaitDialog(player.getString(R.string.no_wifi_hint)));
+        // The stream waits for the user's consent to play over mobile data, even after a while.
+        assertFalse(playing(player));
+        settle(500);
+        assertFalse(playing(player));
         confirm();
         assertTrue(await(() -> playing(player)));
         assertEquals("新闻频道", title(player));
@@ -141,22 +169,20 @@
     }
 
     /**
-     * On Wi-Fi, no network dialog is awaited. After the ad, the seek bar's max is 5000, and a tap
-     * on play pauses and the next tap resumes. Seeking to 4000 lets the video run to its end, and
-     * then the next video is requested and played.
+     * On Wi-Fi, no network dialog shows once the video plays. After the ad, the seek bar's max is
+     * 5000, and a tap on play pauses and the next tap resumes. Seeking to 4000 lets the video run
+     * to its end, and then the next video is requested and played.
      */
     @Test
     public void aVideoPlaysToItsEndAndOnWifiTheNextOneFollows() throws Exception {
         onWifi();
         HomeActivity home = startApp();
-        home.navigate(90008, 21L);
-        ListView list = (ListView) page(home).findViewById(R.id.xlist_view);
-        assertTrue(await(() -> listShows(list, "新闻回看：晚间新闻")));
-        clickRow(list, "新闻回看：晚间新闻");
-        Activity player = next(home);
+        Activity player = openReplay(home, "新闻回看：晚间新闻");
         // the index's video ad plays first
         playAndroidVideo((android.widget.VideoView) player.findViewById(R.id.ad_video_view));
         assertTrue(await(() -> playing(player)));
+        // On Wi-Fi the video starts without asking about mobile data.
+        assertFalse(wifiHintShows(player));
         assertEquals(5000, ((android.widget.SeekBar) player.findViewById(R.id.player_control_seek_bar)).getMax());
         // one tap pauses, the next plays
         cn.telbero.widget.IVideoView video = (cn.telbero.widget.IVideoView) player.findViewById(R.id.video_view);
@@ -183,6 +209,55 @@
     }
 
     /**
+     * On Wi-Fi, a channel from the first live page should play in `PlayerVtmActivity` without the
+     * no-Wi-Fi dialog. Switching channels should still ask first, and the other channel should
+     * follow without that dialog either. The shared server may still hold the requests of an
+     * earlier test, so this one judges by what the player shows.
+     */
+    @Test
+    public void onWifiALiveChannelPlaysAndSwitchesWithoutTheNoWifiDialog() throws Exception {
+        onWifi();
+        HomeActivity home = startApp();
+        Activity player = openLive(home, "新闻频道");
+        assertTrue(player instanceof PlayerVtmActivity);
+        assertTrue(await(() -> playing(player)));
+        assertFalse(wifiHintShows(player));
+        assertEquals("新闻频道", title(player));
+
+        showControls(player);
+        tap(player.getWindow().getDecorView(), R.id.list_button);
+        ListView channels = (ListView) player.findViewById(R.id.live_list_view);
+        clickRow(channels, "都市频道");
+        // Only the switch is asked about; Wi-Fi needs no consent.
+        assertTrue(dialogShows("确定要切换到 【都市频道】 频道吗"));
+        confirm();
+        assertEquals("都市频道", title(player));
+        assertTrue(await(() -> playing(player)));
+        assertFalse(wifiHintShows(player));
+    }
+
+    /**
+     * Not on Wi-Fi, a video from the replay list should wait behind the no-Wi-Fi dialog once its
+     * ad has played, with its cover still up until that dialog is confirmed. Then it should play
+     * under its own title with the seek bar's max at 5000.
+     */
+    @Test
+    public void offWifiAVideoWaitsForTheNoWifiDialogBeforeItPlays() throws Exception {
+        HomeActivity home = startApp();
+        Activity player = openReplay(home, "新闻回看：晚间新闻");
+        playAndroidVideo((android.widget.VideoView) player.findViewById(R.id.ad_video_view));
+        assertTrue(awaitDialog(player.getString(R.string.no_wifi_hint)));
+        // The video waits for the user's consent to play over mobile data, even after a while.
+        assertFalse(playing(player));
+        settle(500);
+        assertFalse(playing(player));
+        confirm();
+        assertTrue(await(() -> playing(player)));
+        assertEquals("新闻回看：晚间新闻", title(player));
+        assertEquals(5000, ((android.widget.SeekBar) player.findViewById(R.id.player_control_seek_bar)).getMax());
+    }
+
+    /**
      * A hand-built video whose URL is the server's `video/gone.mp4` is opened directly. With no
      * login, commenting is expected to give a toast. The failure should be reported with id 2999,
      * and the player should close and open `PlayerRtmpActivity`. That activity runs a
